The daily sign-in screen closes itself whenever a request fails. A network error on the quiet refresh in onResume throws the user out, and so does a failed sign request. A server answer other than "100" on the state fetch leaves stale or empty views without any message. Repeated taps on the sign button can also send several sign requests at once.

A failed state fetch should keep the screen open, explain the failure in place, let the user retry with a tap, and block signing until the state is known. Only one sign request should be sent at a time.

Right now getCustomerSign and toSign handle failure in ways that don't fit a screen whose job is to show a streak and take one tap a day. Both onError callbacks call finish() right after closing the WaitingDialog. The fetch in onResume runs quietly, without a dialog, and can fire every time the user comes back to the screen. A short network drop during that refresh therefore closes the whole sign-in page, and the only trace is a "请求失败" toast.

The response path has the opposite weakness. When result is not "100", the comment says the screen stays unchanged and no message is shown. On a first load that means a streak text and button with whatever the layout shows by default. After a sign-in it can mean a button that still looks signable while the server disagrees. When parsing fails, or daysSign is not numeric, the catch shows a toast and leaves the views as they were. The user has no way to ask for the data again except leaving and returning.

Signing has its own gap. toSign does not disable the button or remember that a request is running. Two quick taps on tv_to_sign send two sign requests with the same sessionId. Each successful answer then triggers its own refresh through a direct call to onResume(). Calling a lifecycle method by hand to get a refetch is awkward in itself, and it also runs super.onResume() again.

I want the screen to have a small set of explicit states instead of "loaded or gone". I'll keep a few booleans on the activity. mIsLoading is true while a state fetch is in flight. mReloadPending records that another fetch was asked for meanwhile. mLoadFailed means the last fetch did not give usable data. mIsSigning is true while a sign request is in flight. mSignedToday keeps the last isSignToday answer so the sign button can be restored correctly after a failed sign.

When a fetch fails in any of the three ways (network error, non-"100" result, exception while reading the bean), one helper puts the screen into the failed state. It sets mLoadFailed, writes "签到信息加载失败，点击重试" into mTvSignDay, and disables mTvSign. mTvSignDay becomes a click target in initView, and a new case in onClick for tv_sign_day refetches with the dialog shown, but only while mLoadFailed is true. A normal streak text still ignores taps. I chose the existing streak TextView for the retry prompt rather than a new view, because the layout already has that slot right where the user looks for the streak, and adding layout ids would reach beyond this class. The existing toasts stay as they are, so the network and parse failures still show "请求失败".

A successful "100" answer clears mLoadFailed as soon as the streak text is written. It then sets mSignedToday in the same branch that already decides whether the button is enabled, so the two can't drift apart.

Concurrency needs care now that a retry tap and the quiet onResume fetch can overlap, and that toSign also triggers a fetch. The obvious guard, returning when mIsLoading is true, would be wrong after a sign-in. If a quiet onResume fetch started before the sign request and answers after it, its data predates the sign. A plain early return would leave that stale answer on screen. So a call made while a fetch is running sets mReloadPending. A finishLoading helper, called from onError and from a finally block in onResponse, clears mIsLoading and, if a reload is pending, sends one quiet fetch. The guard sits before the dialog is created, so a swallowed call never opens a WaitingDialog that nobody closes. The running callback still calls closeDialog as before.

For toSign, the guard is simpler: while mIsSigning is true, further calls return at once, and the button is disabled as soon as a request starts. On success I clear mIsSigning and call getCustomerSign(mContext, false) directly instead of onResume(). The button stays disabled until that fetch switches it to the signed-today look, or the failed state takes over. On a network error, a non-"100" result or an exception, the request did not go through. In those cases restoreSignButton enables mTvSign only when the last fetch succeeded and mSignedToday is false. A user who is already signed, or whose state is unknown, does not get an active button back. The server's msg toast for non-"100" sign results stays as it is, and the network error no longer finishes the activity.

Two examples. First, suppose the onResume fetch hits a network error. Today onError closes the dialog, calls finish() and toasts "请求失败", so the user lands back on the previous screen. With the new lines the dialog closes and mTvSignDay reads "签到信息加载失败，点击重试". The sign button is disabled and the same toast appears. Tapping the text calls getCustomerSign(mContext, true). If that answers with result "100", daysSign "4" and isSignToday "0", the text becomes "已连续签到4天", the reward image is mRewardImages[1], and the button is enabled again.

Second, suppose the fetch answers with result "101". Today nothing visible happens. With the new lines the else branch shows the failure prompt and blocks signing. For signing, two calls to toSign in a row currently send two requests. Now the second returns immediately because mIsSigning is still true from the first.

Edge cases I've checked against the new lines. A retry tap while a quiet fetch is running only queues a quiet reload, so no second dialog appears. A quiet refresh that completes during a sign request may re-enable the button, but toSign's own guard still stops a second request. If jsonObject.getString("msg") throws in the non-"100" sign branch, the catch restores the button a second time, which does no harm. The NumberFormatException path for a non-numeric daysSign now ends in the failed state as well as the toast, so I'll update the comment that says the views stay unchanged. The reward-image thresholds and the streak under 3 keeping its current image are untouched.

Comments that become false have to change with the behaviour. These are the class header's description of refetching through onResume, the onResume comment about toSign calling it, the "leaves the screen unchanged and shows no message" note, the "closes the whole sign-in screen" note, and the old success comment in toSign. getCustomerSign and toSign keep their public signatures. The test that calls sign.toSign(sign, true) on a fresh activity still sends exactly one request, because mIsSigning starts false.

A test should pin down several things. An error from either request leaves the activity running instead of finishing it. A non-"100" fetch result shows the retry text and disables the sign button. A tap on tv_sign_day refetches only in the failed state. Two back-to-back toSign calls send a single request. A successful sign leads to a fresh fetch rather than a second onResume pass.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen: on every onResume it fetches the user's sign-in state with the stored
  * sessionId and fills in the streak text, reward image, points and sign button. Tapping the sign
- * button sends the sign request and, if it succeeds, re-runs the same fetch through onResume so
- * the screen redraws. A second button opens the points-lottery page in WebActivity. Both buttons
+ * button sends the sign request and, if it succeeds, re-runs the same fetch so the screen redraws.
+ * A failed fetch or sign keeps the screen open: a failed fetch turns the streak text into a retry
+ * prompt and blocks signing until a fetch succeeds. Only one fetch and one sign request run at a
+ * time. A second button opens the points-lottery page in WebActivity. Both buttons
  * need the card number that initData reads from SharedUtils, and both requests show a shared
  * WaitingDialog that every callback closes.
  */
@@ -55,6 +57,25 @@
      */
     private int[] mRewardImages = {R.drawable.check_reward_01, R.drawable.check_reward_02, R.drawable.check_reward_03, R.drawable.check_reward_04};
     private LinearLayout mLlChouJiang;
+    /**
+     * True while a getCustomerSign request is in flight; a fetch asked for meanwhile is queued
+     * through mReloadPending instead of being sent alongside it.
+     */
+    private boolean mIsLoading = false;
+    private boolean mReloadPending = false;
+    /**
+     * True after the last fetch failed; the streak text then offers a retry and the sign button
+     * stays disabled until a fetch succeeds.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a sign request is in flight, so repeated taps send only one request.
+     */
+    private boolean mIsSigning = false;
+    /**
+     * Last isSignToday state shown, used to restore the sign button after a failed sign request.
+     */
+    private boolean mSignedToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Fetches without a loading dialog, so the state is refreshed quietly each time the screen
-        // returns to the foreground, including after toSign calls onResume.
+        // returns to the foreground; toSign re-runs the same fetch after a successful sign-in.
         getCustomerSign(mContext, false);
     }
 
@@ -89,6 +110,8 @@
         mTvSign.setOnClickListener(this);
         mTvIntegral = (TextView) findViewById(R.id.tv_integral);
         mTvSignDay = (TextView) findViewById(R.id.tv_sign_day);
+        // Tapping the streak text retries a failed fetch; see onClick.
+        mTvSignDay.setOnClickListener(this);
         mIvCheckSign = (ImageView) findViewById(R.id.iv_check_sign);
         mLlChouJiang = (LinearLayout) findViewById(R.id.ll_to_choujiang);
         mLlChouJiang.setOnClickListener(this);
@@ -126,11 +149,24 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.tv_sign_day:
+                // Only acts while the failure text is shown; a loaded streak text ignores taps.
+                if (mLoadFailed) {
+                    getCustomerSign(mContext, true);
+                }
+                break;
         }
     }
 
     //获取用户签到信息
     public void getCustomerSign(final Context context, Boolean isDialog) {
+        // Only one fetch runs at a time; a call made while one is in flight is remembered and
+        // re-sent quietly once the running one finishes, so its answer is never older than the call.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         // The dialog is shown only when isDialog is true, but every callback calls
         // WaitingDialog.closeDialog().
         if (isDialog) {
@@ -146,8 +182,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         WaitingDialog.closeDialog();
-                        // A network error closes the whole sign-in screen, not just the dialog.
-                        finish();
+                        // A network error keeps the screen open and offers a retry instead.
+                        showLoadFailed();
+                        finishLoading();
                         ToastUtils.showShortToast("请求失败");
                     }
                     @Override
@@ -156,15 +193,16 @@
                         Log.d("limeng",response.toString());
                         try {
                             mSignBean = new Gson().fromJson(response, SignBean.class);
-                            // Views are updated only when result is "100"; any other result leaves
-                            // the screen unchanged and shows no message.
+                            // Views are updated only when result is "100"; any other result shows
+                            // the failure text with a retry and blocks signing.
                             if ("100".equals(mSignBean.getResult())) {
                                 String day = mSignBean.getData().getDaysSign();
                                 // A non-numeric daysSign throws NumberFormatException here, which
-                                // the catch below turns into a "request failed" toast, leaving the
-                                // views unchanged.
+                                // the catch below turns into a "request failed" toast and the
+                                // failure state.
                                 int dayInt = Integer.parseInt(day);
                                 mTvSignDay.setText("已连续签到" + day + "天");
+                                mLoadFailed = false;
                                 // The checks go from the highest threshold down, so the first one
                                 // that matches wins: for example, daysSign "8" fails >= 15, passes
                                 // >= 7 and shows mRewardImages[2].
@@ -180,25 +218,61 @@
                                 // points earned today; any other value re-enables it with the
                                 // default background and no text.
                                 if("1".equals(mSignBean.getData().getIsSignToday())){
+                                    mSignedToday = true;
                                     mTvSign.setEnabled(false);
                                     mTvSign.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle));
                                     mTvSign.setText("今日获得\n"+mSignBean.getData().getSignScore()+"积分");
                                 }else {
+                                    mSignedToday = false;
                                     mTvSign.setEnabled(true);
                                     mTvSign.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_def));
                                     mTvSign.setText("");
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // A parse failure or a missing field in the response lands here.
                             e.printStackTrace();
+                            showLoadFailed();
                             ToastUtils.showShortToast("请求失败");
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
     }
+
+    // Puts the screen in its failed state: the streak text offers a retry and signing is blocked,
+    // since the shown streak and button may no longer match the server.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvSignDay.setText("签到信息加载失败，点击重试");
+        mTvSign.setEnabled(false);
+    }
+
+    // Ends the running fetch and, if another was asked for meanwhile, sends it quietly now.
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCustomerSign(mContext, false);
+        }
+    }
+
+    // Gives the sign button back after a sign request that did not go through; it stays disabled
+    // if the last fetch failed or the user has already signed today.
+    private void restoreSignButton() {
+        mTvSign.setEnabled(!mLoadFailed && !mSignedToday);
+    }
     //去签到
     public void toSign(final Context context, Boolean isDialog) {
+        // Only one sign request runs at a time; the button is disabled until it answers.
+        if (mIsSigning) {
+            return;
+        }
+        mIsSigning = true;
+        mTvSign.setEnabled(false);
         // Same dialog and sessionId pattern as getCustomerSign, but the response is read as a raw
         // JSONObject.
         if (isDialog) {
@@ -214,7 +288,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         WaitingDialog.closeDialog();
-                        finish();
+                        // A failed sign request keeps the screen open so the user can try again.
+                        mIsSigning = false;
+                        restoreSignButton();
                         ToastUtils.showShortToast("请求失败");
                     }
 
@@ -225,17 +301,22 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if("100".equals(jsonObject.getString("result"))){
-                                // After a successful sign-in, onResume is called directly to
-                                // re-run getCustomerSign, so the button switches to its
+                                // After a successful sign-in, getCustomerSign is re-run quietly;
+                                // the button stays disabled until its answer switches it to the
                                 // signed-today state.
-                                onResume();
+                                mIsSigning = false;
+                                getCustomerSign(mContext, false);
                             } else {
+                                mIsSigning = false;
+                                restoreSignButton();
                                 // On any other result, the server's msg text is shown as it
                                 // stands.
                                 ToastUtils.showShortToast(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mIsSigning = false;
+                            restoreSignButton();
                             ToastUtils.showShortToast("请求失败");
                         }
                     }
